The bike settings screen does not reconcile the stored model configuration with the one it fetches. A row that the stored copy lists stays on screen even when the fresh configuration no longer lists it, so riders see controls the model does not offer. When the refresh fails, the error page appears even though the stored configuration has already filled the screen, which blocks settings that only need Bluetooth. Rows should always match the latest configuration received, and a failed refresh should leave usable rows in place. The error page should remain when there are no rows to show.

The screen works with two model configurations in sequence. As the header comment says, it applies whatever is cached in the local database and always requests a fresh one. Both arrive through modelConfSuccess, the cached one with isNetWork false and the fetched one with it true, and a failed request arrives through modelConfFails. So the usual visit calls the success path twice, or calls it once and then the failure path. Neither second step takes account of what the first one left behind.

The first problem is in the switch over the codes. Every case only ever calls setVisibility(View.VISIBLE), and the comment above the loop states the consequence plainly: a row shown by the first list stays shown, since nothing here hides it. Applying the second list can therefore only add rows. The result on screen is the union of the two configurations, although the fetched one is the authority and is the one written back to the database.

Take a cached list with codes 2, 3 and 9 and a fetched list with codes 2 and 3. Under the present lines the cached pass shows the auto-off, speed limit and cruise rows. The fetched pass sets the first two visible again and never touches mCruiseLayout or mCruiseLayoutView, so the cruise switch stays on screen for a model that no longer lists it. It is gone only on a later visit, once the cache holds the new list, so the same bike shows different rows on two consecutive visits.

The second problem is in modelConfFails, which calls showLayout(ErrorCallback.class) without any condition. With the same cached list and no internet, the rows appear and are then replaced by the error page as soon as the request fails. The values behind these rows travel over Bluetooth, so a rider with the bike connected but no network loses controls that would have worked. The cache is there to make the screen usable before the network answers, and the failure path throws that away.

I treat these as one piece of work because they are the two possible outcomes of the same refresh. A successful answer should replace what the cache showed, and a failed one should leave it alone. Fixing only one of them would still leave the cached configuration half trusted.

For the rows, I let the switch collect views instead of showing them. Each case adds its layout and separator to a set called listedViews, and after the loop every view a configuration can control becomes VISIBLE if it is in the set and GONE if it is not. The full collection comes from modelConfViews, which names the same layouts, separators and labels that the cases name. With the example above, the fetched pass collects the views for codes 2 and 3, and the cruise pair becomes GONE in that same pass.

The shorter alternative is to hide everything at the top of the method and keep the cases as they are. That gives the same final picture, but it sends each row that stays through GONE and back, which can cost it focus and asks for needless layout work when the two lists are equal, probably the most common case. Deciding once, after the whole list is read, gives each view a single assignment. It also leaves me with the set itself, which the other decisions need.

I also consider replacing the switch with a map from code to views. The gear case does more than show a row, since it rebuilds the gear names and chooses the label, so it would still need its own branch. Keeping the switch leaves that logic where it is, and the numeric codes stay next to the views they control. The cost is that a new row has to be named both in its case and in modelConfViews, and I say so in the comment there, because a row missing from the second place would never be shown.

For the failure path I need to know whether the screen has anything worth keeping. I record that in isModelConfShown, set from whether listedViews is empty, and modelConfFails returns early when it is true. I prefer this to checking that a cached record exists or that models has entries. A cached list that is empty, or one holding only codes this switch does not know, produces no rows, and keeping such a screen after a failure would leave the rider with a blank page and no way to retry. In those cases, and when nothing is cached at all, the error page still appears as it does now.

An early return means the rider is not told that the refresh failed. I accept that, because the rows on screen are the ones the last stored configuration asked for and the next visit requests a fresh copy anyway. A message would need new text, and the only toast in these lines, error_24, is about the bike not being connected. That check stays as it is, so an unconnected bike still triggers it for any list with entries.

Hiding a row while the screen is in use brings in a case that could not arise before. The speed limit buttons probably run a timer during a long press and send the reached value when the finger lifts. If the fetched list drops code 3 in the middle of such a press, the timer would keep stepping an invisible limit and the release would send it to the bike. So when mRateLimitingLayout is not in the set I call stopNumDisposable, which should end the repeat without sending; when no press is active the call should do nothing.

A fetched list that is empty now hides every row, where today the cached rows remain. That is the consistent reading, since the fetched list is what gets stored and the next visit would show no rows anyway. The gear names left from an earlier list can stay in gearList when code 5 disappears, because the row that displays them is hidden and the next code 5 entry clears them first.

For callers, the signatures of modelConfSuccess and modelConfFails do not change. The existing screen tests wait for the self_checking, gearSpeedText and cruiseLayout views to become visible, and they still do whenever the applied configuration lists codes 11, 12 and 9. One thing still has to be checked in the layout resource: the rows are probably declared as gone there. If one were declared visible on purpose, it would now be hidden whenever its code is absent. The header comment and the comment on the bound rows also need rewording, since the latter says that nothing in this class hides the rows again.

A test should apply codes 2, 3 and 9 as a cached list, then 2 and 3 as a fetched one, and check that both cruise views are GONE while the auto-off views stay VISIBLE. The opposite order matters too, with a fetched list adding a row the cache lacked. For failures, it should call modelConfFails after a non-empty list and expect the rows to remain in view, then call it with nothing applied, and after a list of unknown codes only, and expect the error page. A long press interrupted by a list without code 3 should send nothing on release.

@@ -2,8 +2,9 @@
  * Shows and edits the settings of one Bluetooth-connected bike, which arrives as a CarDeviceBean
  * intent extra. processLogic first shows the last chip settings cached in Hawk under the car id,
  * or a default Ble31(25). It then applies any model configuration cached in the local database and
- * always requests a fresh one. That configuration decides which setting rows appear, and a network
- * copy is written back to the database. User edits go to the presenter, which answers through
+ * always requests a fresh one. The latest one received decides which setting rows appear, and a
+ * network copy is written back to the database. If the request fails, rows already shown from the
+ * cache stay in use. User edits go to the presenter, which answers through
  * reply_ble and the connection callbacks. The speed limit is shown in km/h or mph, following the
  * chip's unit, but is always sent in km/h. onDestroy saves the current chip settings back to Hawk.
  */
@@ -54,8 +55,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -111,9 +115,9 @@
     private SelfCheckingSuccessDialog selfCheckingDialog;
 
     /**
-     * modelConfSuccess makes each of these row layouts, and its paired separator view, visible
-     * when the model configuration lists the matching code. Nothing in this class hides them
-     * again.
+     * modelConfSuccess shows each of these row layouts, and its paired separator view, when the
+     * model configuration lists the matching code, and hides it when the code is missing. The
+     * views it controls this way are named in modelConfViews.
      */
     @BindView(R.id.autoOffLayout)
     LinearLayout mAutoOffLayout;
@@ -658,38 +662,56 @@
      */
     private HashMap<Integer, String> gearList;
 
+    /**
+     * True while the last applied model configuration shows at least one row. modelConfFails then
+     * keeps those rows instead of covering them with the error layout.
+     */
+    private boolean isModelConfShown;
+
+    /**
+     * Every view whose visibility follows the model configuration. A view added to a case in
+     * modelConfSuccess must be named here too, otherwise it is never shown.
+     */
+    private View[] modelConfViews() {
+        return new View[]{
+                mAutoOffLayout, mAutoOffLayoutView,
+                mLightLayout, mLightLayoutView,
+                mUnitLayout, mUnitLayoutView,
+                mRateLimitingText, mRateLimitingLayoutView, mRateLimitingLayout,
+                mStarToverLayout, mStarToverLayoutView,
+                mGearLayout, mGearLayoutView,
+                mCruiseLayout, mCruiseLayoutView,
+                mSelfChecking, mSelfCheckingView,
+                mGearSpeedText
+        };
+    }
+
     @Override
     public void modelConfSuccess(List<ModelConfBean> models, boolean isNetWork) {
-        // Each known code reveals one settings row, and unknown codes are ignored. The method can
-        // run twice, first from the cache and then from the network; a row shown by the first list
-        // stays shown, since nothing here hides it.
+        // Each known code lists one settings row, and unknown codes are ignored. The method can
+        // run twice, first from the cache and then from the network; the rows are collected here
+        // and applied after the loop, so the later list fully replaces the earlier one.
+        Set<View> listedViews = new HashSet<>();
         for (int i = 0; i < models.size(); i++) {
             int code = models.get(i).getCode();
             switch (code) {
                 case 2:
-                    mAutoOffLayout.setVisibility(View.VISIBLE);
-                    mAutoOffLayoutView.setVisibility(View.VISIBLE);
+                    Collections.addAll(listedViews, mAutoOffLayout, mAutoOffLayoutView);
                     break;
                 case 7:
-                    mLightLayout.setVisibility(View.VISIBLE);
-                    mLightLayoutView.setVisibility(View.VISIBLE);
+                    Collections.addAll(listedViews, mLightLayout, mLightLayoutView);
                     break;
                 case 4:
-                    mUnitLayout.setVisibility(View.VISIBLE);
-                    mUnitLayoutView.setVisibility(View.VISIBLE);
+                    Collections.addAll(listedViews, mUnitLayout, mUnitLayoutView);
                     break;
                 case 3:
-                    mRateLimitingText.setVisibility(View.VISIBLE);
-                    mRateLimitingLayoutView.setVisibility(View.VISIBLE);
-                    mRateLimitingLayout.setVisibility(View.VISIBLE);
+                    Collections.addAll(listedViews, mRateLimitingText, mRateLimitingLayoutView, mRateLimitingLayout);
                     break;
                 case 8:
-                    mStarToverLayout.setVisibility(View.VISIBLE);
-                    mStarToverLayoutView.setVisibility(View.VISIBLE);
+                    Collections.addAll(listedViews, mStarToverLayout, mStarToverLayoutView);
                     break;
                 case 5:
-                    mGearLayout.setVisibility(View.VISIBLE);
-                    mGearLayoutView.setVisibility(View.VISIBLE);
+                    Collections.addAll(listedViews, mGearLayout, mGearLayoutView);
                     // Rebuilt from the code-5 entry, mapping each computer gear number to its
                     // display name.
                     gearList.clear();
@@ -720,18 +742,27 @@
 
                     break;
                 case 9:
-                    mCruiseLayout.setVisibility(View.VISIBLE);
-                    mCruiseLayoutView.setVisibility(View.VISIBLE);
+                    Collections.addAll(listedViews, mCruiseLayout, mCruiseLayoutView);
                     break;
                 case 11://自检
-                    mSelfChecking.setVisibility(View.VISIBLE);
-                    mSelfCheckingView.setVisibility(View.VISIBLE);
+                    Collections.addAll(listedViews, mSelfChecking, mSelfCheckingView);
                     break;
                 case 12:
-                    mGearSpeedText.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+                    listedViews.add(mGearSpeedText);
+                    break;
+            }
+        }
+        // Rows are hidden as well as shown, so one listed only by an earlier configuration goes
+        // away.
+        for (View view : modelConfViews()) {
+            view.setVisibility(listedViews.contains(view) ? View.VISIBLE : View.GONE);
+        }
+        // Once the speed limit row is gone, a long press still held on it must not keep stepping
+        // the limit or send it on release.
+        if (!listedViews.contains(mRateLimitingLayout)) {
+            stopNumDisposable();
+        }
+        isModelConfShown = !listedViews.isEmpty();
         // Warns only when the configuration has entries but the bike is not connected, since those
         // rows cannot be changed yet.
         if (!isConnect() && models.size() != 0) {
@@ -759,6 +790,11 @@
 
     @Override
     public void modelConfFails() {
+        // A failed refresh leaves the rows of the cached configuration in use, since changing them
+        // needs only the Bluetooth connection.
+        if (isModelConfShown) {
+            return;
+        }
         // onNetReload retries the same request from this error layout.
         showLayout(ErrorCallback.class);
     }
